History paging on the main screen can lose or repeat calls. When a page loaded by date ends in the middle of several entries that share one date, loading on from that date skips the rest of them, and they never appear. A history load started right after a deletion can also still return the deleted entry.

Consecutive loads by date should together deliver every entry, even if a page then holds somewhat more than the requested size. Any history load should reflect deletions requested before it. Offset loads must keep their exact page size.

The date-based getHistory asks for items strictly older than the given date, orders them by date descending and takes the first pageSize. Its own comment says that passing the oldest loaded date continues the list and that items sharing that exact date are skipped. The skipping is harmless when every entry at that date has already been delivered, but nothing ensures that it has. The limit cuts by count, not by date, so a page can end between two entries that carry the same value.

Take four entries with dates 300, 200, 200 and 100 in milliseconds, and a pageSize of 2. Loading from date 400 today gives 300 and one of the two entries at 200. The caller then passes 200, the less condition excludes everything at 200, and the second page holds only 100. The other entry at 200 is not in either page, and no later call that moves further back will find it.

The second problem is one of ordering. deleteHistoryItem starts a coroutine on Dispatchers.IO and returns at once, keeping no handle to it. Both getHistory overloads also read on Dispatchers.IO, so a load requested just after a deletion races with it. If the read wins, the removed entry comes back in the page. With offsets it is worse: a caller that has already counted the entry out asks for a position that is one too early, and gets an entry it already has.

For the date cut, the cure I choose is to finish the last date before handing the page over. If the page is full, I read all entries whose date equals that of the last one and append those whose ids are not yet in the page. In the example the first page becomes 300, 200 and 200, and the next load from 200 gives 100. Every appended entry has the same date as the end of the page, so the newest-first order survives.

Changing the condition to include the given date would be a smaller step, but it would return entries the caller already holds, and a group of same-date entries larger than a page would never let the list advance. A cursor made of date and id would be exact, but the caller passes only a date, and widening that signature would reach the presenter interface and whoever calls it. Extending the page keeps the signature and puts the work where the cut happens.

The price is that pageSize becomes a minimum for a full page instead of a hard limit. A caller that takes a short page as the end of the list is still right, because a full page never becomes shorter. One that tests for exactly pageSize items would misread an extended page; that still has to be checked in the view, though appending whatever arrives is probably all it does.

A page shorter than pageSize needs no second query. It already contains everything older than the given date, so nothing was cut off, and an empty page has no last date to complete. For full pages the extra read is limited to one date value, which normally means one or a few rows. I collect ids in a set before comparing, so the entries already in the page are not appended twice, whatever order the store gives equal dates.

The offset overload must not be extended in the same way. With offset 40 and pageSize 20 it returns the 41st to 60th newest items, and a caller may well step by a fixed 20. Appending a further item would then make the next page repeat it. So offset pages stay cut at exactly pageSize, and I say so in the comment. The consequence is that switching from an offset page to a date load can still miss entries at the cut; only consecutive date loads are guaranteed to join up. Closing that gap would need a richer cursor, which I leave out of this step.

For deletions, I keep the jobs that are still running in a concurrent set and let each history load join them before it queries. The deletion is registered before deleteHistoryItem returns, so a load requested afterwards on the same thread is sure to see it. The job leaves the set through its completion handler, which also runs when the job has finished before the handler is attached, so nothing lingers there.

An alternative is to filter pending entries out of the loaded page. That gives short pages, which look like the end of the history, and it leaves the offset arithmetic wrong until the row is really gone. A mutex around both operations is no better, since a load could take the lock ahead of a deletion requested earlier. Joining expresses the actual rule: what was asked for first is settled first. It suspends and does not block a thread, and it happens inside the existing IO block.

A deletion that fails is still swallowed without a signal, as the comment on removeFromStore states. A waiting load therefore carries on and shows the entry again, which is the truth about the store. The iterator of the concurrent set tolerates jobs being removed while I walk it; a deletion requested after the walk has begun may or may not be waited for, and that is acceptable because it came later than the load.

Both overloads currently repeat the same launch, query, close and callback code, differing only in the condition and the offset. Adding the waiting twice and a third query for the last date would multiply that, so I move the coroutine part and the query part into two private helpers. The query helper closes in a finally block, which also closes the query when the read itself throws; at present that path skips the close. A close failure is still logged with the same text and does not discard the items.

What the view receives otherwise stays put: onHistoryLoaded is called only for a non-empty page, and failures go to onError with the tag. I drop the null test on the items because the helper's result is declared non-null. The constructor is untouched, so createMainFragmentPresenterImpl in the application component needs no adjustment.

Tests should pin the 300, 200, 200, 100 case with pageSize 2 through two date loads and check that each id arrives exactly once. A group of three equal dates with pageSize 1 covers a page made up wholly of one date. The same data through the offset overload must still give exactly two items for offset 0. For deletions, a test should hold the removal back, request a load, and check that onHistoryLoaded is called only after the removal ends and without the removed entry.

@@ -4,7 +4,7 @@
  * searches a number and deletes entries. Each scoped method launches in the caller's scope and
  * does database or network work on Dispatchers.IO before calling the view back on that scope's
  * dispatcher. Failures in the tariff sync, history loads and search reach view.onError along with
- * the caller's tag.
+ * the caller's tag. History loads wait for the deletions that were requested before them.
  */
 package com.almelia.ui.main.mainFragment
 
@@ -21,11 +21,16 @@
 import com.almelia.ui.common.syncTariff
 import com.almelia.ui.main.callListFragment.CallListPresenterImplBase
 import io.objectbox.BoxStore
+import io.objectbox.query.Query
+import io.objectbox.query.QueryBuilder
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.ApiService
@@ -48,9 +53,14 @@
     // -1 until the value has been read from preferences
     private var launchCount : Int = -1
 
+    // Deletions still running; each job takes itself out once it has completed
+    private val pendingRemovals: MutableSet<Job> =
+        Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
+
     /**
      * Any failure is swallowed, so a delete that fails leaves the row in place with no signal;
-     * deleteHistoryItem calls this off the main thread.
+     * deleteHistoryItem calls this off the main thread. A history load waiting for the deletion
+     * then simply goes on and returns the row again.
      */
     private fun removeFromStore(item: HistoryItem) {
         try{
@@ -132,33 +142,85 @@
     /**
      * Offset paging: with offset 40 and pageSize 20 the query returns the 41st to 60th newest
      * items. An empty page sends no callback, so the view hears nothing at the end of history.
+     * The page is cut at exactly pageSize, even between items that share one date, so that
+     * callers can step the offset by a fixed amount.
      */
     override fun getHistory(scope: CoroutineScope, offset: Long, pageSize: Long, tag: Any?) {
+        loadHistory(scope, tag) {
+            findNewestFirst({}) { find(offset, pageSize) }
+        }
+    }
+
+    /**
+     * Runs read on Dispatchers.IO once the deletions requested so far are done, then hands a
+     * non-empty result to the view.
+     */
+    private fun loadHistory(
+        scope: CoroutineScope,
+        tag: Any?,
+        read: () -> MutableList<HistoryItem>
+    ) {
         scope.launch {
             try {
                 val items = withContext(Dispatchers.IO) {
-                    val builder = boxStore
-                            .boxFor(HistoryItem::class.java)
-                            .query()
-                            .orderDesc(HistoryItem_.date)
-                    val query = builder.build()
-                    val items = query.find(offset, pageSize)
-                    // Closing happens after find; a close failure is only logged and the items are
-                    // still returned.
-                    try {
-                        query.close()
-                    } catch (e: Throwable) {
-                        Log.e("Query", "Query close error", e)
-                    }
-                    items
-                }
-                if (items != null && items.isNotEmpty()) {
+                    awaitRemovals()
+                    read()
+                }
+                if (items.isNotEmpty()) {
                     view.onHistoryLoaded(items, tag)
                 }
             } catch (e: Throwable) {
                 view.onError(e, tag)
             }
         }
+    }
+
+    private suspend fun awaitRemovals() {
+        // The iterator tolerates jobs leaving the set while we wait.
+        for (removal in pendingRemovals) {
+            removal.join()
+        }
+    }
+
+    private fun findNewestFirst(
+        condition: QueryBuilder<HistoryItem>.() -> Unit,
+        read: Query<HistoryItem>.() -> MutableList<HistoryItem>
+    ): MutableList<HistoryItem> {
+        val builder = boxStore
+            .boxFor(HistoryItem::class.java)
+            .query()
+        builder.condition()
+        val query = builder
+            .orderDesc(HistoryItem_.date)
+            .build()
+        try {
+            return query.read()
+        } finally {
+            // Closed even if the read throws; a close failure is only logged and the items are
+            // still returned.
+            try {
+                query.close()
+            } catch (e: Throwable) {
+                Log.e("Query", "Query close error", e)
+            }
+        }
+    }
+
+    /**
+     * Appends the items that share the date of the last one in a full page but fell behind the
+     * cut, so that a later load of strictly older items misses none of them.
+     */
+    private fun completeLastDate(
+        page: MutableList<HistoryItem>,
+        pageSize: Long
+    ): MutableList<HistoryItem> {
+        // A short page already reaches the oldest item, so nothing was cut off.
+        if (page.isEmpty() || page.size < pageSize) return page
+        val lastDate = page.last().date ?: return page
+        val loadedIds = page.map { it.id }.toSet()
+        val sameDate = findNewestFirst({ equal(HistoryItem_.date, lastDate) }) { find() }
+        page.addAll(sameDate.filter { it.id !in loadedIds })
+        return page
     }
 
 
@@ -178,37 +240,21 @@
 
 
     override fun deleteHistoryItem(item: HistoryItem) {
-        CoroutineScope(Dispatchers.IO).launch {removeFromStore(item)}
+        val removal = CoroutineScope(Dispatchers.IO).launch {removeFromStore(item)}
+        pendingRemovals.add(removal)
+        // Runs at once if the job has already completed, so no finished job stays in the set.
+        removal.invokeOnCompletion { pendingRemovals.remove(removal) }
     }
 
     /**
      * Cursor paging: only items strictly older than date are returned, so passing the oldest
-     * loaded date continues the list; items sharing that exact date are skipped.
+     * loaded date continues the list. A full page also gets all further items of its last date;
+     * it can therefore exceed pageSize, and the next load by that date skips nothing.
      */
     override fun getHistory(scope: CoroutineScope, date: Date, pageSize: Long, tag: Any?) {
-        scope.launch {
-            try {
-                val items = withContext(Dispatchers.IO) {
-                    val builder = boxStore
-                        .boxFor(HistoryItem::class.java)
-                        .query()
-                        .less(HistoryItem_.date, date)
-                        .orderDesc(HistoryItem_.date)
-                    val query = builder.build()
-                    val items = query.find(0, pageSize)
-                    try {
-                        query.close()
-                    } catch (e: Throwable) {
-                        Log.e("Query", "Query close error", e)
-                    }
-                    items
-                }
-                if (items != null && items.isNotEmpty()) {
-                    view.onHistoryLoaded(items, tag)
-                }
-            } catch (e: Throwable) {
-                view.onError(e, tag)
-            }
+        loadHistory(scope, tag) {
+            val page = findNewestFirst({ less(HistoryItem_.date, date) }) { find(0, pageSize) }
+            completeLastDate(page, pageSize)
         }
     }
 
